Every variant of an image is currently converted onto a canvas sized from its postfix-0 image, so a variant that is wider or taller than the first one silently loses its right or bottom edge. Sprite sets whose states differ in size, such as a highlighted frame with a glow, cannot be loaded intact. I'd like an opt-in way to make each name's variants share one size that is large enough for the biggest of them, so nothing is clipped. Existing calls must keep today's sizing, since drawing code probably relies on the current dimensions.

The loader works in two passes. The first resolves each name and postfix to a resource URL and reads it with ImageIO, reusing the previous postfix's image when an optional one is missing. The second copies every loaded image onto a screen-compatible translucent image. In that second pass the canvas size comes from imgs[i][0].getWidth() and imgs[i][0].getHeight() for every j. The comment in that pass already admits the consequence: larger variants are clipped and smaller ones leave transparent space. The clipping is the real loss. A variant's pixels beyond the postfix-0 bounds are drawn at 0,0 onto a canvas that cannot hold them, and they are gone without any error.

Take a name whose postfix-0 file is 32 by 32 and whose postfix-1 file is 40 by 36. Today both converted images are 32 by 32, and the second one loses 8 columns on the right and 4 rows at the bottom. What I want, when asked for, is both converted images at 40 by 36. The first then carries 8 transparent columns and 4 transparent rows, and the second is whole.

I don't want to change the default. The three calls in Images pass seven arguments and the rest of the game probably positions and collides sprites using the current sizes, so a silent switch to larger canvases could shift things on screen. The existing seven-argument signature therefore stays and delegates to a new eight-argument form with the extra boolean set to false. The boolean, fitLargestVariant, is the only new parameter, and callers that want the new sizing pass true explicitly. Overloading keeps every current call compiling and getting exactly the images it gets now.

Another approach the code suggests is to give each variant its own size, dropping the shared canvas entirely. I'm not taking that route. The shared size is probably what lets callers treat the [a][b] entries as interchangeable frames of one sprite, and per-variant sizes would break that assumption. Growing the shared canvas to the maximum keeps the interchangeability and removes the clipping. I also keep drawing at 0,0 rather than centring. Centring would change where the postfix-0 image sits inside its own canvas, and in the default mode nothing should move at all.

The size computation moves out of the inner loop into the body of the outer loop, once per name. width and height start from imgs[i][0], which keeps the default path identical to today, including the NullPointerException if the postfix-0 image is null. Only when fitLargestVariant is set does a loop over j from 1 take the maximum of widths and heights. I declare width and height alongside the other locals at the top of the method, as the file already does for imgs, finalImages, imgLocation and url.

There are a few edge cases. ImageIO.read can return null for a format it cannot decode, and that null is stored in imgs without complaint. So the maximum loop skips null entries instead of throwing on a variant that the default path would simply draw as nothing. Reused variants are the same object as their predecessor, so they never change the maximum. Width and height are taken separately, so a variant that is wider but shorter still widens the canvas without shrinking it. With a single postfix the maximum loop does not run, and both modes give the same result.

The comment in the conversion pass becomes wrong once the option exists, because clipping now happens only in the default mode. I'm rewording it to say that the default sizes every variant from postfix 0, with the clipping and padding that follow, and that fitLargestVariant grows the canvas to hold the largest variant instead. The header comment above the methods also gains a line on each overload stating how sizing works, so the index description stays accurate for both forms.

Nothing else in the file needs to change. The first pass, the exception types and messages, the requiredImagePostfixLimit check and loadImage are all untouched. The odd behaviour where a limit of 0 with a missing postfix-0 image reads index -1 is a separate matter. I'm leaving it and its comment alone, because it has nothing to do with sizing.

A test should load a name whose variants differ in size, like the 32 by 32 and 40 by 36 pair above. With the seven-argument call it should assert that both results are 32 by 32 and that pixel (35, 0) does not exist in the second. With the flag set to true it should assert that both results are 40 by 36, that the second image's pixel at (39, 35) matches the source, and that the first image is fully transparent at (39, 35). A third case with a wider but shorter variant would pin down that width and height are maximised independently.

@@ -15,11 +15,21 @@
 {
 	// returns an array containing images in the way requested by the arguments
 	// generally images can be indexed by call getImages(blah...)[a][b], where "a" is image index and "b" postfix index
+	// every variant of a name is sized from the postfix-0 image of that name
 	public static BufferedImage[][] getImages(Class currentClass, String imagePath, String imgPrefix, String imgExtension, String[] imgPostfix, String[] names, int requiredImagePostfixLimit) throws IndexOutOfBoundsException, NullPointerException, IOException
+	{
+		return getImages(currentClass, imagePath, imgPrefix, imgExtension, imgPostfix, names, requiredImagePostfixLimit, false);
+	}
+	
+	// same as above, but if fitLargestVariant is true every variant of a name is sized to the largest width and
+	// the largest height found among the variants of that name, so no variant is clipped; smaller variants are
+	// drawn at the top left corner and leave transparent space to the right and bottom
+	public static BufferedImage[][] getImages(Class currentClass, String imagePath, String imgPrefix, String imgExtension, String[] imgPostfix, String[] names, int requiredImagePostfixLimit, boolean fitLargestVariant) throws IndexOutOfBoundsException, NullPointerException, IOException
 	{
 		BufferedImage[][] imgs, finalImages;
 		String imgLocation;
 		URL url;
+		int width, height;
 		
 		if (currentClass == null  ||  imagePath == null  ||  imgPrefix == null  ||  imgExtension == null  ||  imgPostfix == null  ||  names == null)
 			throw new NullPointerException("one of the parameters is null");
@@ -59,12 +69,26 @@
 		finalImages = new BufferedImage[names.length][];
 		for (int i = 0; i < names.length; i++)
 		{
+			// By default every variant is sized from the postfix-0 image, so larger variants are clipped
+			// and smaller ones leave transparent space. With fitLargestVariant the size grows to hold the
+			// largest variant, so nothing is clipped.
+			width = imgs[i][0].getWidth();
+			height = imgs[i][0].getHeight();
+			if (fitLargestVariant)
+			{
+				for (int j = 1; j < imgPostfix.length; j++)
+				{
+					if (imgs[i][j] != null)
+					{
+						width = Math.max(width, imgs[i][j].getWidth());
+						height = Math.max(height, imgs[i][j].getHeight());
+					}
+				}
+			}
 			finalImages[i] = new BufferedImage[imgPostfix.length];
 			for (int j = 0; j < imgPostfix.length; j++)
 			{
-				// Every variant is sized from the postfix-0 image, so larger variants are clipped
-				// and smaller ones leave transparent space.
-				finalImages[i][j] = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration().createCompatibleImage(imgs[i][0].getWidth(), imgs[i][0].getHeight(), Transparency.TRANSLUCENT);
+				finalImages[i][j] = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration().createCompatibleImage(width, height, Transparency.TRANSLUCENT);
 				finalImages[i][j].createGraphics().drawImage(imgs[i][j], 0, 0, null);
 			}
 		}
